The video poker panel can only be played with the mouse. Every round means clicking up to five small HOLD tabs and then the DRAW or DEAL bar. Pressing number keys or Enter does nothing useful. Players want to toggle holds for cards one to five with the digit keys, on the top row or the keypad, and to deal or draw with Enter. Holding a key down must act only once, so a held Enter cannot draw and then deal a new paid hand. The status line should mention the keys.

Today the screen turns input into menu button ids in one place only, `mouseClicked`. In the hold phase it hit-tests each card together with its tab and sends `BTN_HOLD_BASE + i`, or hit-tests the bottom row and sends `BTN_DRAW`. In the other phases it lets the stake slider take the click first. After that a hit on the bottom row calls `stakeSlider.commit(menu.containerId)` and then sends `BTN_DEAL`. There is no `keyPressed` override, so every key goes to the superclass. Pressing "3" while holding cards probably ends up in the vanilla hotbar-swap handling and sends nothing to the server. Enter reaches no widget because the screen has none. Video poker is a repetitive game, so the lack of shortcuts is a real gap. The panel already has exactly five fixed card positions and one confirm action per phase, and both map cleanly onto keys.

I want the key path and the mouse path to send exactly the same ids in the same order. Copying the `click(...)` calls into a key handler would add a second copy of logic that already has an ordering rule. The deal comment states that `commit` must run before `BTN_DEAL` so that the stake arrives first. So I pull the three actions into small private methods: `holdCard(int)`, `drawCards()` and `dealHand()`. `mouseClicked` and the new key handler both call them. The ordering comment moves into `dealHand`, next to the two calls it describes, and the "Hold ids are BTN_HOLD_BASE + 0 to 4" note moves into `holdCard`. The hit-testing in `mouseClicked` stays as it is. Only the bodies of the three `if` blocks change.

Mapping a key to an action depends on the phase in the same way the bottom row does. In `PHASE_HOLD` a digit toggles the matching card and Enter draws. In every other phase Enter deals, and digits are not handled, so they fall through to `super.keyPressed` as they do now. This matches `renderBg`, which shows DRAW when the state equals `PHASE_HOLD` and DEAL or DEAL AGAIN otherwise, state 0 included. I let a small `handleShortcut` return whether it acted, and `keyPressed` returns true only in that case. Escape, the inventory key and everything else behave as before.

For key codes I do not pull in a new input library just for a few constants. The file only talks to Minecraft and its own UI helpers. I define four private GLFW codes: 49 for the top-row "1", 321 for keypad 1, 257 for Enter and 335 for keypad Enter. The digits 1 to 5 are consecutive on both rows. So `cardForKey` checks `keyCode >= KEY_1 && keyCode < KEY_1 + 5` and returns `keyCode - KEY_1`, does the same for the keypad range, and returns -1 otherwise. For example, keycode 51 ("3") gives card 2, keycode 323 (keypad 3) also gives card 2, and keycode 54 ("6") gives -1 and is not handled.

I leave Space out on purpose. It is a large key that is easy to hit by accident, and in the non-hold phases the confirm action spends money. Enter and keypad Enter are deliberate enough.

The part that needs real care is auto-repeat. While a key stays down, repeat events probably reach the screen as further `keyPressed` calls. Without a guard, holding "2" would flip card 2 between HELD and HOLD for as long as the key is down. The worse case is holding Enter through the draw. The first press sends `BTN_DRAW`. Once the server syncs `PHASE_RESULT`, the next repeat counts as Enter outside the hold phase and sends commit plus `BTN_DEAL`, which starts a new paid hand the player never asked for. I guard against this with a set of key codes that have acted and not been released. `keyPressed` returns true at once for a key already in the set. When a shortcut acts, its code goes into the set. `keyReleased` removes the code and then defers to the superclass, so release handling elsewhere is unchanged.

The set holds only keys that actually acted. Say a digit is pressed outside the hold phase. `handleShortcut` returns false, nothing is recorded, and the press and its repeats go to the superclass exactly as today. So the guard never hides input that the screen does not use.

Here is how the two examples play out. In the hold phase the player presses and releases "3". Today nothing reaches the server. With the change, `keyPressed(51, ...)` finds 51 not in the set, calls `holdCard(2)`, sends `BTN_HOLD_BASE + 2`, records 51 and returns true, and the release clears 51. In the second example the player holds Enter from the hold phase into the result phase. The first press sends `BTN_DRAW` once. Every repeat finds 257 already in the set and is swallowed, so no deal goes out. After the player lets go and presses Enter again, `dealHand` commits the slider's stake and sends `BTN_DEAL`, the same as clicking DEAL AGAIN.

One edge remains. A release can be missed, for example when the window loses focus while the key is down. The code then stays in the set, and the next press of that key is swallowed. The following release clears it, so the cost is one lost press, never a stuck key or an extra action. I prefer that to the opposite failure of acting twice. A new screen instance starts with an empty set, and the screen is probably constructed on every open through `VideoPokerScreen::new` in the client setup.

`dealHand` keeps the mouse behaviour of sending the deal without checking `canDeal`. `canDeal` is used only to draw the button, and the server-side `clickMenuButton` is probably where the balance and enabled checks really live. Adding a client-only check for the keyboard would make the two paths disagree. The comment above `canDeal` currently says that `mouseClicked` sends the deal without this check. That is still true, but it would read as if clicking were the only path, so I rewrite it to say that neither the click nor Enter consults it.

The file header says the screen turns left clicks into button ids, and that stops being the whole story. I extend it to cover the shortcut keys and to note that clicks and keys share one set of send methods. Its warning that layout offsets exist twice stays accurate, since keys use no coordinates.

For discoverability I change two status strings. The idle text "Pick a stake and deal." becomes "Pick a stake, then DEAL or Enter.". The hold text "Hold what you like, then draw." becomes "Hold with 1-5, then draw with Enter.". Both are drawn centred in a 260-pixel panel and stay well inside it. I leave the result-phase texts alone because they report the outcome.

A test should cover a few behaviours. A digit press outside `PHASE_HOLD` sends nothing and falls through to the superclass. Digits 1 to 5 on both rows map to hold ids 0 to 4, and 6 maps to nothing. Enter sends `BTN_DRAW` in the hold phase and commit followed by `BTN_DEAL` otherwise. A second `keyPressed` for the same code before `keyReleased` sends nothing and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Draws a video poker panel on the client from values synced into the menu, and turns left clicks
- * into menu button ids sent to the server. renderBg lays out the paytable, five cards, a status
+ * into menu button ids sent to the server. The keys 1 to 5 (top row or keypad) toggle holds and Enter
+ * draws or deals; keys and clicks go through the same send methods, so both paths send the same ids
+ * in the same order. renderBg lays out the paytable, five cards, a status
  * line and a bottom row. In the hold phase that row is a DRAW button; otherwise it is a stake
  * slider over a DEAL button. mouseClicked recomputes the same coordinates from leftPos and topPos,
  * so each layout offset exists twice, and changing one copy without the other makes clicks miss
@@ -17,6 +19,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoPokerScreen extends AbstractContainerScreen<VideoPokerMenu> {
     private static final int PANEL_W = 260;
@@ -25,11 +30,21 @@
     private static final int PAD = 10;
     private static final int CARD_W = 40;
     private static final int CARD_H = 50;
+    /** GLFW key codes for the shortcuts. Digits 1 to 5 are consecutive on both rows. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Holds the player's stake choice across frames. Its value drives the DEAL enabled look and is
-     * committed only when DEAL is clicked.
+     * committed only when DEAL is clicked or Enter deals.
      */
     private final StakeSlider stakeSlider = new StakeSlider("STAKE");
+    /**
+     * Shortcut keys that have acted and not been released yet. Repeated presses of a key in here
+     * are swallowed, so holding Enter cannot draw and then deal again.
+     */
+    private final Set<Integer> keysDown = new HashSet<>();
 
     public VideoPokerScreen(VideoPokerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -126,9 +141,9 @@
         String status;
         int color = CasinoUI.TEXT_DIM;
         if (menu.state() == 0) {
-            status = "Pick a stake and deal.";
+            status = "Pick a stake, then DEAL or Enter.";
         } else if (menu.state() == VideoPokerBlockEntity.PHASE_HOLD) {
-            status = "Hold what you like, then draw.";
+            status = "Hold with 1-5, then draw with Enter.";
         } else {
             if (menu.payout() > 0) {
                 status = VideoPokerGame.CAT_NAMES[menu.category()] + " - paid " + CasinoUI.money(menu.payout());
@@ -151,8 +166,8 @@
             // The slider sits 36 pixels above the button row and is bounded by the synced min and
             // max stake, the balance and the enabled flag.
             stakeSlider.render(g, font, leftPos + PAD, rowY - 36, PANEL_W - 2 * PAD, menu.minStake(), menu.maxStake(), menu.balance(), menu.gameEnabled(), mouseX, mouseY);
-            // canDeal only changes how the button is drawn. mouseClicked sends the deal without
-            // this check.
+            // canDeal only changes how the button is drawn. Neither a click nor the Enter key
+            // checks it before sending the deal.
             boolean canDeal = menu.gameEnabled() && menu.balance() >= stakeSlider.value();
             CasinoUI.button(g, font, leftPos + PAD, rowY, PANEL_W - 2 * PAD, 20,
                     menu.state() == VideoPokerBlockEntity.PHASE_RESULT ? "DEAL AGAIN" : "DEAL", canDeal,
@@ -180,14 +195,13 @@
                     // plus the 3 pixel gap plus the 13 pixel tab, so clicking either toggles the
                     // hold.
                     if (CasinoUI.hit(mouseX, mouseY, x, cardsY, CARD_W, CARD_H + 16)) {
-                        // Hold ids are BTN_HOLD_BASE + 0 to 4, one per card position.
-                        click(VideoPokerMenu.BTN_HOLD_BASE + i);
+                        holdCard(i);
                         return true;
                     }
                 }
                 int rowY = topPos + PANEL_H - 52;
                 if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY, PANEL_W - 2 * PAD, 20)) {
-                    click(VideoPokerMenu.BTN_DRAW);
+                    drawCards();
                     return true;
                 }
             } else {
@@ -196,10 +210,7 @@
                 // not tested.
                 if (stakeSlider.mouseClicked(mouseX, mouseY, button, menu.gameEnabled())) return true;
                 if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY, PANEL_W - 2 * PAD, 20)) {
-                    // commit runs before BTN_DEAL is sent, so anything it sends for the stake goes
-                    // out ahead of the deal request.
-                    stakeSlider.commit(menu.containerId);
-                    click(VideoPokerMenu.BTN_DEAL);
+                    dealHand();
                     return true;
                 }
             }
@@ -223,6 +234,79 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A shortcut acts once per physical press. Further presses of the same key before it is
+        // released are swallowed, so a held digit does not flicker the hold and a held Enter does
+        // not draw and then immediately deal a new hand.
+        if (keysDown.contains(keyCode)) return true;
+        if (handleShortcut(keyCode)) {
+            keysDown.add(keyCode);
+            return true;
+        }
+        // Keys the current phase does not use behave exactly as before.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Every release is forwarded, and forgetting a key that never acted is harmless.
+        keysDown.remove(keyCode);
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the shortcut for the current phase. In the hold phase digits toggle cards and Enter
+     * draws; in every other phase Enter deals, matching what the bottom row shows. Returns whether
+     * the key was used.
+     */
+    private boolean handleShortcut(int keyCode) {
+        if (menu.state() == VideoPokerBlockEntity.PHASE_HOLD) {
+            int card = cardForKey(keyCode);
+            if (card >= 0) {
+                holdCard(card);
+                return true;
+            }
+            if (isConfirmKey(keyCode)) {
+                drawCards();
+                return true;
+            }
+            return false;
+        }
+        if (isConfirmKey(keyCode)) {
+            dealHand();
+            return true;
+        }
+        return false;
+    }
+
+    /** Maps 1 to 5 on the top row or the keypad to card positions 0 to 4, anything else to -1. */
+    private static int cardForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 5) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 5) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
+    private void holdCard(int i) {
+        // Hold ids are BTN_HOLD_BASE + 0 to 4, one per card position.
+        click(VideoPokerMenu.BTN_HOLD_BASE + i);
+    }
+
+    private void drawCards() {
+        click(VideoPokerMenu.BTN_DRAW);
+    }
+
+    private void dealHand() {
+        // commit runs before BTN_DEAL is sent, so anything it sends for the stake goes out ahead
+        // of the deal request.
+        stakeSlider.commit(menu.containerId);
+        click(VideoPokerMenu.BTN_DEAL);
+    }
+
     private void click(int id) {
         Minecraft mc = Minecraft.getInstance();
         // handleInventoryButtonClick sends the id to the server, where the menu's clickMenuButton
